Rescheduling by drag only works between rows that are already on screen. The calendar is a long vertical list, but nothing scrolls while a workout is being dragged. To move a workout to a date that is off screen, the user would have to drop it somewhere nearby first and then drag it again. The list should scroll by itself while the dragged item is held near its top or bottom edge. It should keep scrolling while the pointer rests there and stop at the end of the list, when the drag ends or when the screen is left.

Today each calendar row gets an `OnDragListener` that returns true for every action. The switch inside it handles only `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. Those cases swap the row background between white and the divider drawable, and on drop they ask the model to reschedule to the target row's date. `ACTION_DRAG_LOCATION` reaches the listener too, because returning true for `ACTION_DRAG_STARTED` subscribes the row to it. It falls through the switch and is ignored. The result is that the set of possible drop targets is fixed to the rows visible when the long press started. That is a real limitation for a list with one row per entry of the calendar model, which is probably many more rows than fit on a screen.

The drag itself is started by the model through `beginDrag(workoutItem, view)`, which very probably wraps the platform drag-and-drop. While a platform drag is running, the RecyclerView gets no ordinary touch events, so the user cannot fling the list. Any scrolling has to come from the drag events themselves.

Two alternatives come to mind, and I reject both. The first is `ItemTouchHelper`. It is built around moving adapter items, and here the rows are dates that stay in place while a workout moves between them. It would also replace the model-driven drag, and the drop handler depends on that drag, since it only passes a date to `rescheduleWorkout`. The second is to call `smoothScrollBy` once per location event. Location events come only when the pointer moves. A user who holds the item still at the bottom edge, which is the natural gesture, would see the list stop. So the scrolling has to run on a timer of its own once the pointer enters an edge band, and stop when the pointer leaves that band.

The design is one repeating `Runnable` owned by the fragment. It scrolls the list one step with `scrollBy` and then reposts itself with `postDelayed`. Two fields describe the current state: the list being scrolled and a direction, where -1 means towards the top, 1 towards the bottom and 0 means idle. A small `updateAutoScroll` works out the direction from a location event. `stopAutoScroll` removes any queued step and resets both fields. A `dpToPx` helper turns the band height and step size from dp into pixels, so the behaviour feels the same at every screen density. The constants are a 64 dp band, an 8 dp step and a 16 ms interval, which gives roughly one step per frame.

Drag event coordinates are relative to the view that receives them, which here is a row. The rows are direct children of the RecyclerView, because `onCreateViewHolder` casts `parent` to it. So `row.getTop() + dragEvent.getY()` is the pointer's y position inside the list. If that value is below the band height, the direction is -1. If it is above the list height minus the band, the direction is 1. Otherwise it is 0.

Here is an example at density 2.0. The band is 128 px and a step is 16 px. Take a 1000 px tall list and a location event at y 50 inside a row whose top is 900. The list y is 950, which is greater than 872. Today nothing happens. With the change, the direction becomes 1 and the list moves 16 px about every 16 ms until the pointer leaves the band or the list reaches its end. A second event at y 40 in a row whose top is 300 gives 340. That is outside both bands, so the direction is 0 and any running scroll stops. Today that event is ignored as well, so nothing changes for a drag in the middle of the list.

To avoid needless churn, `updateAutoScroll` returns early when the new direction equals the current one. Most location events inside a band then change nothing, and an already running runnable is not posted a second time. There is only one list in this fragment, so comparing the direction is enough. When the direction does change, the current scroll is stopped first and a new one is started only if `canScrollVertically(direction)` is true. A list that fits completely on screen therefore never starts scrolling. Inside the runnable, the same check stops scrolling once the list hits its top or bottom, so it does not keep posting no-op steps.

A few edge cases need thought. If the list is shorter than two bands, the bands overlap. The top test runs first, so such a list would try to scroll up, and `canScrollVertically` keeps that harmless. If the pointer leaves the list entirely, no row receives location events, so the direction stays as it was. The list keeps scrolling towards the edge the pointer left by, until it reaches the end or the drag finishes. That matches what users expect from dragging past an edge. I deliberately do not stop on `ACTION_DRAG_EXITED`. That event fires every time the pointer crosses from one row to the next, and stopping there would stall the scroll as the list moves under the pointer.

The scroll has to end reliably. `ACTION_DROP` and `ACTION_DRAG_ENDED` both call `stopAutoScroll` before they do their existing background reset. The drop case still looks up the row under the pointer with `getChildAdapterPosition` and passes its date to `rescheduleWorkout`, so a workout dropped on a row that scrolled into view is moved to that row's date. `ACTION_DRAG_ENDED` goes to every row that accepted the drag, so `stopAutoScroll` may run several times in a row. It is idempotent: it removes callbacks only when a list is recorded and then resets the fields.

I also override `onPause` to call `stopAutoScroll` before `super.onPause()`. If the activity is paused mid-drag, no step should remain queued on the list's handler. Otherwise it could call `getResources()` in `dpToPx` after the fragment is detached, which would throw. `onResume` stays as it is. A new drag after resuming starts the scroll again from its first location event.

One cosmetic issue remains, and I accept it. While the list scrolls under a stationary pointer, the row that turned white on `ACTION_DRAG_ENTERED` moves away, and the row now under the pointer probably does not get an enter event until the pointer moves again. The existing `ACTION_DRAG_ENDED` handling puts the divider background back on rows that accepted the drag, so the highlight does not survive the drag. Whether rows bound during the drag also get the started and ended events is platform behaviour that I still have to check on a device.

The comment above the drag listener claims the row keeps getting "enter, exit, drop and end" events. It needs to name location events too and explain the edge scrolling, so I am updating it. The header comment at the top of the file describes the drag only at a high level and stays true. Nothing public changes: `setModel` keeps its signature and behaviour, so the activity's `weekFragment.setModel(presenter)` call is unaffected.

An instrumentation test should cover several cases. Long-press a workout, drag it into the bottom band and hold it still. The first visible adapter position should increase over time. Dropping on a row that was off screen at the start should call `rescheduleWorkout` with that row's date. After the drop, the scroll offset should stay put. A calendar short enough to fit on screen should not scroll at all. A drag that stays in the middle of the list should behave exactly as it does today.

@@ -44,6 +44,45 @@
      */
     private WorkoutCalendar model;
 
+    /**
+     * Height of the band at the top and at the bottom of the list, in dp, in which a drag scrolls
+     * the list towards that edge.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 64;
+    /** Distance in dp the list moves per auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
+
+    /**
+     * The list being scrolled during a drag and the direction, -1 towards the top and 1 towards
+     * the bottom; both are reset by stopAutoScroll.
+     */
+    private RecyclerView autoScrollList;
+    private int autoScrollDirection;
+
+    /**
+     * Scrolls one step and posts itself again, so the list keeps moving while the pointer rests
+     * in an edge band. It stops on its own once the list cannot scroll further that way.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = autoScrollList;
+            if (list == null || autoScrollDirection == 0) {
+                return;
+            }
+
+            if (!list.canScrollVertically(autoScrollDirection)) {
+                stopAutoScroll();
+                return;
+            }
+
+            list.scrollBy(0, autoScrollDirection * dpToPx(AUTO_SCROLL_STEP_DP));
+            list.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +105,14 @@
             // scroll back to the first item
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No auto-scroll step may stay queued once the fragment is no longer in front.
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -102,6 +149,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts, redirects or stops the drag auto-scroll for a pointer at rowY inside row, which is a
+     * direct child of list.
+     */
+    private void updateAutoScroll(RecyclerView list, View row, float rowY)
+    {
+        // Drag event coordinates are relative to the row; the row's top turns them into list
+        // coordinates.
+        float listY = row.getTop() + rowY;
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+
+        int direction = 0;
+        if (listY < edge) {
+            direction = -1;
+        }
+        else if (listY > list.getHeight() - edge) {
+            direction = 1;
+        }
+
+        if (direction == autoScrollDirection) {
+            return;
+        }
+
+        stopAutoScroll();
+
+        if (direction != 0 && list.canScrollVertically(direction)) {
+            autoScrollList = list;
+            autoScrollDirection = direction;
+            list.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        if (autoScrollList != null) {
+            autoScrollList.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollList = null;
+        autoScrollDirection = 0;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -290,13 +383,18 @@
 
 
             // Each row is a drop target. Returning true for every action, including
-            // ACTION_DRAG_STARTED, is what keeps this row receiving the later enter, exit, drop
-            // and end events.
+            // ACTION_DRAG_STARTED, is what keeps this row receiving the later enter, location,
+            // exit, drop and end events. Location events near the top or bottom of the list
+            // scroll it, so a workout can be dropped on a row that was off screen when the drag
+            // began.
             v.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View view, DragEvent dragEvent) {
 
                     switch (dragEvent.getAction()) {
+                        case DragEvent.ACTION_DRAG_LOCATION:
+                            updateAutoScroll(recyclerView, view, dragEvent.getY());
+                            break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             // The row turns white while a drag hovers over it; exit, drop and drag
                             // end all put the divider drawable back, so no row stays highlighted.
@@ -308,6 +406,7 @@
                             view.invalidate();
                             break;
                         case DragEvent.ACTION_DROP:
+                            stopAutoScroll();
                             view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_divider));
                             view.invalidate();
 
@@ -321,6 +420,7 @@
                             }
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
+                            stopAutoScroll();
                             view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_divider));
                             view.invalidate();
                             break;
